Quitting the C++ editor finishes the activity even when the save returns nothing, so the user's latest work can be lost without warning. Sharing is just as quiet: a failed save or an unusable work id ends it with no message, and the share popup opens even if the server refused to enable sharing.

A failed save on quit should let the user retry, leave anyway or keep editing. An editor that never loaded should still close directly. Share failures should be explained with a retry, and the popup should open only once sharing is enabled. If quit or share is started again, only the latest attempt should take effect.

The quit path has the most serious problem. `clickQuit` shows the saving text, calls `saveCppToolWork`, and its callback hides the indicator and calls `activity?.finish()` without looking at the `SaveWorkResult?` it receives. A null result therefore closes the screen exactly as a good one does. The user has just seen a saving message, so they have every reason to believe that the work is stored.

`clickShare` ignores outcomes in three places. A null result hides the indicator and returns. A `work_id` that `toLong()` cannot parse also returns, after `workId` and `shareUrl` have been updated. Finally, `enableWorkShare(workIdLong)` is called without its optional callback, and the popup is built on the next statement, so a refused request leaves a QR code for a work that is probably not reachable.

These belong together, because both actions save first and then go on regardless of what came back. I want each outcome to decide the next step: finish or ask for quit, and open the popup or explain for share. I do not need a new networking path for that, since `enableWorkShare` already reports true on success and false from both `onFailure` and `onNetError`.

For quit, a toast would be the smallest answer, but it does not work well. If I show a toast and still finish, the work is still lost. If I show a toast and stay, a user without a connection can never leave through this action. A dialog with retry, leave and keep editing covers both cases, and the decision about unsaved work stays with the user. Dismissing the dialog with back counts as keep editing, which is the harmless choice.

One quit case must not start asking. If the editor never finished loading, the save probably returns null, and a question about unsaved work would make no sense because nothing was opened. So a null result leads to the dialog only when `CppToolsHelper.isLoadComplete` is true; otherwise the activity finishes as it does today. I still attempt the save in that state instead of skipping it, so the flag only decides how a failure is handled. Should the flag be out of date, the worst result is one extra question or today's behaviour.

For share, I split the work into steps. `clickShare` saves and stores the id and URL, `enableShareThenOpen` parses the id and waits for the server, and `showSharePopup` holds the existing `XPopup` configuration unchanged. The split matters for retry. When saving succeeded and only the server call failed, retry should repeat only that call, and the `SaveWorkResult` in hand is still current because the dialog blocks the editor in the meantime. When the save itself failed, or the id is unusable, retry has to start from `clickShare`.

Waiting for the server opens a longer gap in which another action could start. One option is a busy flag that rejects further taps, but if a save callback never arrived, that flag would lock the user out of quitting. I prefer a counter: each quit or share takes a new `saveFlowId`, and a late result from an older flow is dropped when its number no longer matches. Quit pressed during a slow share then takes over from it, and two share attempts lead to one popup at most. An older flow also leaves the loading indicator alone, since the newer flow owns it.

Every late step goes through `continueSaveFlow`, which uses `activity?.runOnUiThread`. The present callbacks probably already arrive on the main thread, because the popup is built directly in one of them, but I do not want the counter and the dialog to depend on that. The same helper checks `isAdded`, which replaces the old `context ?: return` test in the share callback.

The view lifecycle needs care too. `onDestroyView` only calls its super method today. A dialog that outlives its activity leaks a window, and a flow that finishes after the view is gone has nowhere to show its result. So I advance the counter and dismiss the dialog there. One consequence is that a quit whose save returns after the view is destroyed no longer calls `finish()`. That seems right, because the screen the user wanted to leave has already gone.

Consider quitting with a loaded editor when the save returns null. Under the present lines the indicator disappears and the activity finishes. Under the new lines the indicator disappears, `result != null` is false, `!CppToolsHelper.isLoadComplete` is false, and the dialog appears. Retry calls `clickQuit` again with a new flow number, and if that save returns a result, the activity finishes without any question.

Now consider sharing where the save returns `work_id` "123" and the enable request fails. Today `workIdLong` becomes 123L, the request goes out, and the popup opens without waiting. With the new steps the request goes out for 123L, the loading indicator stays until the answer, and `false` leads to a dialog saying that the work was saved but sharing was not enabled. With `work_id` "abc", today's flow ends silently after the fields are set; the new one still sets the fields, then explains that no valid id was returned.

I make the callback of `enableWorkShare` mandatory. Its optional form is what allowed the outcome to be ignored, and the function is private, so no other file is affected. One thing remains to be checked: `CommonSubcriber` has to call one of its three methods for every response, including one with an empty body, because the indicator now stays up until one of them fires.

`clickQuit` and `clickShare` remain open with the same signatures, and `CSTartFragment` overrides both, so its own quit and share handling is not replaced by this. `CppActivity` creates this fragment directly and gets the new dialogs. I use the platform `AlertDialog`, because it needs no layout and offers three buttons, and I write its texts inline in Chinese because I am working in this one file and adding no string resources.

A test should pin the decisions more than the widgets. Quit with a null result and a loaded editor must not finish the activity, while a non-null result or an unloaded editor must. Share must not open the popup before `enableWorkShare` reports true, a false result must offer a retry that does not save again, and a result from an older flow must have no visible effect. Destroying the view with a save pending should leave no dialog behind.

@@ -4,12 +4,14 @@
  * sidebar buttons and listeners, then calls loadCppTools; the load callback hides the loading
  * views, reports to the CppToolListener and may configure the editor's left bar. A lazily built
  * top menu routes quit, submit, share and redo to overridable click methods, and quitting saves
- * before finishing the activity. Sharing saves the work, enables sharing on the server and opens a
+ * before finishing the activity; if that save fails, the user can retry, leave or go on editing.
+ * Sharing saves the work, enables sharing on the server and, only when both succeed, opens a
  * share popup whose copy-link action fetches a share URL, shortens it and copies it to the
  * clipboard.
  */
 package com.melberix.lunar.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -126,6 +128,18 @@
     private var shareUrl: String? = null
 
     /**
+     * Number of the quit or share flow started last. A late result of an older flow no longer
+     * matches it and is dropped, so only the latest flow reaches the user.
+     */
+    private var saveFlowId = 0
+
+    /**
+     * The failure dialog shown last by a quit or share flow; it is dismissed when a new flow
+     * starts and when the view goes away.
+     */
+    private var saveFailureDialog: AlertDialog? = null
+
+    /**
      * Keeps the guide overlay to at most one showing; this class sets it to true and never resets
      * it.
      */
@@ -173,6 +187,10 @@
     }
 
     override fun onDestroyView() {
+        // A quit or share flow still waiting for its result has no view left to report to, and an
+        // open dialog would leak its window.
+        saveFlowId++
+        dismissSaveFailureDialog()
         super.onDestroyView()
     }
 
@@ -506,60 +524,154 @@
     }
 
     /**
-     * Shows the saving indicator, saves and shares through the editor, then, given a result and a
-     * context, stores the returned id and URL, asks the server to enable sharing and opens the
-     * share popup.
+     * Starts a new quit or share flow and returns its number. Any earlier flow is superseded, and
+     * its failure dialog is closed.
+     */
+    private fun beginSaveFlow(): Int {
+        dismissSaveFailureDialog()
+        saveFlowId++
+        return saveFlowId
+    }
+
+    /**
+     * Runs the next step of a flow on the UI thread, unless a newer flow has started or the
+     * fragment has been detached in the meantime.
+     */
+    private fun continueSaveFlow(flowId: Int, step: () -> Unit) {
+        activity?.runOnUiThread {
+            if (flowId == saveFlowId && isAdded) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Explains a failed step and offers a retry. With onLeave the dialog also lets the user quit
+     * without saving; closing it in any other way returns to the editor.
+     */
+    private fun showSaveFailureDialog(message: String, onRetry: () -> Unit, onLeave: (() -> Unit)? = null) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        dismissSaveFailureDialog()
+        val builder = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+        if (onLeave == null) {
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("继续编辑", null)
+            builder.setNeutralButton("直接退出") { _, _ -> onLeave() }
+        }
+        saveFailureDialog = builder.show()
+    }
+
+    private fun dismissSaveFailureDialog() {
+        saveFailureDialog?.dismiss()
+        saveFailureDialog = null
+    }
+
+    /**
+     * Shows the saving indicator, saves and shares through the editor, stores the returned id and
+     * URL and then has sharing enabled on the server. The share popup opens only when every step
+     * has succeeded; a failed step is explained in a dialog with a retry.
      */
     open fun clickShare() {
+        val flowId = beginSaveFlow()
         showLoading(getString(R.string.main_saving))
-        shareCppToolWork(arguments?.getString("workName")) {
+        shareCppToolWork(arguments?.getString("workName")) { result ->
+            continueSaveFlow(flowId) {
+                if (result == null) {
+                    hideLoading()
+                    showSaveFailureDialog("作品保存失败，无法分享", onRetry = { clickShare() })
+                    return@continueSaveFlow
+                }
+                this.workId = result.work_id
+                this.shareUrl = result.work_url
+                enableShareThenOpen(flowId, result)
+            }
+        }
+    }
+
+    /**
+     * Second half of the share flow: waits for the server to enable sharing of the saved work and
+     * then opens the popup.
+     */
+    private fun enableShareThenOpen(flowId: Int, result: SaveWorkResult) {
+        // A work_id of "123" becomes 123L; a non-numeric or null id cannot be sent to the server,
+        // so only saving again can help.
+        val workIdLong = result.work_id?.toLongOrNull()
+        if (workIdLong == null) {
             hideLoading()
-            // A null result ends the flow with only the loading indicator hidden.
-            it ?: return@shareCppToolWork
-            context ?: return@shareCppToolWork
-            this.workId = it.work_id
-            this.shareUrl = it.work_url
-            // A work_id of "123" becomes 123L; a non-numeric or null id ends the flow after the
-            // fields were updated, so no popup appears.
-            val workIdLong = runCatching { workId?.toLong() }.getOrNull()
-            workIdLong ?: return@shareCppToolWork
-            // Called without a callback, so the popup opens whether or not the server call
-            // succeeds.
-            enableWorkShare(workIdLong)
-            XPopup.Builder(context)
-                .hasStatusBar(false)
-                .hasNavigationBar(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .popupWidth(ScreenUtils.getScreenHeight())
-                .popupHeight(ScreenUtils.getScreenWidth())
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView?) {
-                        // The popup is knSharePopupView, attached through asCustom below; a null
-                        // view ends the callback.
-                        val knSharePop: KnSharePopupView = popupView as KnSharePopupView? ?: return
-                        // Here it is still the SaveWorkResult from the share callback, so the QR
-                        // code uses the saved work's id, URL and name; the cached avatar may be
-                        // null.
-                        knSharePop.showCopyLink().updateUserAvatar(MelbeRixHelper.getCachedUserInfo()?.avatar_url)
-                            .generateCppQrCode(it.work_id, it.work_url.toString(), it.work_name) {}
-                    }
-                })
-                .asCustom(knSharePopupView)
-                .show()
-        }
-    }
-
-    /**
-     * Saves under the argument workName and finishes the activity when the save callback fires,
-     * whatever the result, a null one included.
+            showSaveFailureDialog("未获取到有效的作品编号，无法分享", onRetry = { clickShare() })
+            return
+        }
+        // The work is saved by now, so the default loading text replaces the saving one.
+        showLoading()
+        enableWorkShare(workIdLong) { success ->
+            continueSaveFlow(flowId) {
+                hideLoading()
+                if (success) {
+                    showSharePopup(result)
+                } else {
+                    // The saved result is still current, so the retry repeats only this request.
+                    showSaveFailureDialog(
+                        "作品已保存，但开启分享失败",
+                        onRetry = { enableShareThenOpen(beginSaveFlow(), result) },
+                    )
+                }
+            }
+        }
+    }
+
+    /** Opens the share popup with a QR code made from the saved work's id, URL and name. */
+    private fun showSharePopup(result: SaveWorkResult) {
+        XPopup.Builder(context)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .popupWidth(ScreenUtils.getScreenHeight())
+            .popupHeight(ScreenUtils.getScreenWidth())
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onShow(popupView: BasePopupView?) {
+                    // The popup is knSharePopupView, attached through asCustom below; a null view
+                    // ends the callback.
+                    val knSharePop: KnSharePopupView = popupView as KnSharePopupView? ?: return
+                    // The cached avatar may be null.
+                    knSharePop.showCopyLink().updateUserAvatar(MelbeRixHelper.getCachedUserInfo()?.avatar_url)
+                        .generateCppQrCode(result.work_id, result.work_url.toString(), result.work_name) {}
+                }
+            })
+            .asCustom(knSharePopupView)
+            .show()
+    }
+
+    /**
+     * Saves under the argument workName and finishes the activity once the work is saved. When the
+     * save gives no result, the user decides whether to retry, leave without saving or go on
+     * editing.
      */
     open fun clickQuit() {
+        val flowId = beginSaveFlow()
         showLoading(getString(R.string.main_saving))
-        saveCppToolWork(arguments?.getString("workName")) {
-            hideLoading()
-            activity?.finish()
+        saveCppToolWork(arguments?.getString("workName")) { result ->
+            continueSaveFlow(flowId) {
+                hideLoading()
+                // An editor that has not finished loading holds no work to lose, so a missing
+                // result does not keep the user here.
+                if (result != null || !CppToolsHelper.isLoadComplete) {
+                    activity?.finish()
+                } else {
+                    showSaveFailureDialog(
+                        "作品保存失败，直接退出将丢失未保存的修改",
+                        onRetry = { clickQuit() },
+                        onLeave = { activity?.finish() },
+                    )
+                }
+            }
         }
     }
 
@@ -660,10 +772,10 @@
     }
 
     /**
-     * The optional callback receives true on success and false on either failure path; with no
-     * callback the outcome is ignored.
-     */
-    private fun enableWorkShare(workId: Long?, function: ((success: Boolean) -> Unit)? = null) {
+     * The callback receives true on success and false on either failure path; it is required, so a
+     * caller cannot overlook a refused request.
+     */
+    private fun enableWorkShare(workId: Long?, function: (success: Boolean) -> Unit) {
         // Always asks for the copy-link option to be enabled along with the work id.
         val bean = CppShareReqBean(workId = workId, isCopyLink = true)
         mCommonService.enableCppWorkShare(bean)
@@ -673,15 +785,15 @@
             .subscribe(
                 object : CommonSubcriber<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
-                        function?.invoke(true)
+                        function.invoke(true)
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        function?.invoke(false)
+                        function.invoke(false)
                     }
 
                     override fun onNetError(code: String, message: String) {
-                        function?.invoke(false)
+                        function.invoke(false)
                     }
                 },
             )
